The message box helpers can only tell the user something; they cannot ask anything. Every public method throws away the dialog's answer, always passes no options and no initial selection, and for some message types only queues the box without waiting. Code that needs a yes/no confirmation or a choice between a few options has nowhere to go. We need public calls that ask a yes/no question or offer a list of options and return the user's answer. Like the message calls, they should come in checked, direct and safe-from-any-thread forms.

Today the public surface consists of showMessage, showInfo, showMessageDirect and showMessageSafely. They all end in showOptionDialogSimple with options -1, a null initial selection and selectionMode false, and through showOptionDialogWithOptions in showOptionDialogCore with a null options array and b true. The core is already able to produce an answer: in the LoginTask branches it keeps the value from comboDialog.display(), and it maps JOptionPane.UNINITIALIZED_VALUE to null before returning it. Every public method is void, though, so that answer is dropped. The options array parameter args1 and the initialSelectionValue parameter are never filled from outside.

There is a second reason a caller could not simply reuse the message path to ask a question. With selectionMode false, a message type that LoginTask.isComboSelector accepts goes to MessageDialogs.MODAL.show, which only queues the dialog, and result stays null. For those types no answer could come back even if the method returned one. The core already has the way around this: when selectionMode is true, the combo-selector branch also creates a LoginTask, calls display and returns its result. Any question-asking entry point therefore has to pass selectionMode true. That way every message type, combo selector or not, reaches a LoginTask and gives an answer.

I want two kinds of question. The first is a yes/no confirmation that returns a boolean. It uses JOptionPane.YES_NO_OPTION as the options value and no options array. The second is a free choice among caller-supplied options. It uses JOptionPane.DEFAULT_OPTION with the caller's array passed as args1 and the caller's initialSelectionValue passed through unchanged, and it returns the raw answer object. Both reuse the existing private chain: showOptionDialogSimple for the confirmation and showOptionDialogWithOptions for the choice. The core decides nothing new, and its branches stay as they are. The new inputs it sees are selectionMode true, the option value YES_NO_OPTION, and the caller's options array and initial selection.

To match the existing design, each kind comes in three forms. The plain form calls checkEventDispatchThread first and logs a stack trace when it is called off the event dispatch thread, just as showMessage does. The Direct form skips that check, as showMessageDirect does. The Safely form moves the work to the event dispatch thread. I considered only a single EDT-agnostic method per question. But the file clearly separates "warn", "trust the caller" and "marshal", and callers already pick among these deliberately. The pairing of showMessage and showMessageDirect is one example, and UiDispatcher calling checkEventDispatchThread on its own is another. Keeping the same three names per kind is the least surprising choice.

The Safely form is the part that needs real new code. showMessageSafely uses MessageBoxTask, which lives in its own file and is a fire-and-forget Runnable that calls showMessageDirect. It has no way to hand a value back, and I do not want to change that class for this. Instead I add a small private static nested Runnable that holds the dialog arguments, runs showOptionDialogWithOptions with selectionMode true on the event dispatch thread and stores the answer in a field. The waiting thread reads that field after invokeAndWait returns. invokeAndWait already orders the write before the read. I still mark the field volatile so the cross-thread intent is obvious to a reader.

A private helper does the marshalling for both the confirmation and the choice variants. It mirrors showMessageSafely. On the event dispatch thread it calls showOptionDialogWithOptions directly, because invokeAndWait cannot be called from that thread. Otherwise it builds the task and blocks in invokeAndWait. If invokeAndWait throws, because the wait was interrupted or the dialog code threw, it logs through AppLog.logThrowable and returns null. That is the same choice showMessageSafely makes about not passing the failure on, and for a question, "no answer" is the honest result.

Turning the raw answer into a boolean needs care. JOptionPane-style dialogs usually report a yes/no answer as an Integer index, so YES_OPTION (0) means yes, NO_OPTION (1) means no, and CLOSED_OPTION (-1) means the box was dismissed. LoginTask.display probably follows that convention, but it still has to be checked. I only treat an Integer equal to JOptionPane.YES_OPTION as yes. Anything else means false: null from the core's UNINITIALIZED_VALUE mapping, null from a failed marshal, a closed dialog, or an unexpected object. Answering "no" when in doubt is the safe default for a confirmation.

Take a call with messageType JOptionPane.QUESTION_MESSAGE. Suppose LoginTask.isComboSelector accepts that type. Today showMessage passes selectionMode false and b true, so the core calls MessageDialogs.MODAL.show and returns null, and showMessage returns nothing. The new showConfirm passes options YES_NO_OPTION (0) and selectionMode true. The core takes the selectionMode branch, creates a LoginTask, calls display and disposes it. If display yields Integer 0, showConfirm returns true. If it yields Integer -1 or UNINITIALIZED_VALUE, which becomes null, it returns false.

For the choice form, take options new Object[] { "Phone", "Token" } and initial selection "Token". showOptions passes DEFAULT_OPTION (-1), that array as args1, "Token" as initialSelectionValue and selectionMode true. The core hands all of them to LoginTask.create. Whatever display returns is passed back, probably the chosen option or its index depending on LoginTask. UNINITIALIZED_VALUE again becomes null. I document the return value as "the answer of the dialog, or null when closed without a choice" and do not promise more than the core does.

The message methods must not change at all. showMessage, showInfo, showMessageDirect and showMessageSafely keep their signatures and keep passing -1, null and selectionMode false. The call from SelectAccountDialog and the one from MessageBoxTask therefore behave exactly as before. Everything new is added, and the private chain is only called with different arguments.

The header comment states that every public call passes option value -1, no options array, a null initial selection and selectionMode false. That stops being true, so I rewrite it. The new version should say that the message calls still pass those values, and that the question calls pass selectionMode true so that every message type reaches a LoginTask and an answer comes back. It should also name the three thread-handling forms for the questions. The inline comments in showMessageDirect and showOptionDialogCore stay correct as written.

There are some edge cases. A null options array for showOptions is allowed, because the core already accepts null args1, and the dialog then probably falls back to its default buttons. A null initialSelectionValue is what every existing call passes, so it is clearly safe. Calling the Safely forms from the event dispatch thread runs synchronously with no check warning, which matches showMessageSafely. Calling the plain forms off the event dispatch thread logs the stack trace and still shows the dialog on the wrong thread, exactly as showMessage does today. That is documented behaviour, not something I am fixing here.

A test should pin down a few things. The question forms must reach the LoginTask path even for a type that isComboSelector accepts, and so never go through MessageDialogs. An Integer YES_OPTION must give true, while NO_OPTION, CLOSED_OPTION and null must give false. showOptionsSafely called from a plain thread must block and return the same object the dialog produced on the event dispatch thread. A failure inside the task must be logged and end as null, or false for the confirmation. The existing message methods should also be checked to still queue combo-selector types, so the separation between asking and telling holds.

I considered making the existing private helpers public instead. That would expose the raw int options, the b flag and the selectionMode switch, and each caller would have to know about the MessageDialogs queueing quirk. Small named entry points keep that knowledge inside this class, where the core already encodes it.

@@ -1,10 +1,12 @@
 /*
- * Shows message boxes through one chain of private helpers that ends in showOptionDialogCore. The
- * public methods differ only in their thread handling. showMessage logs a stack trace when it is
- * called off the event dispatch thread but still shows the box, and showInfo and showMessageDirect
- * skip that check. showMessageSafely hands the call to the event dispatch thread with
- * invokeAndWait. Every public call passes option value -1, no options array, a null initial
- * selection, selectionMode false and b true.
+ * Shows message boxes and asks questions through one chain of private helpers that ends in
+ * showOptionDialogCore. The public methods of each kind differ only in their thread handling.
+ * showMessage, showConfirm and showOptions log a stack trace when they are called off the event
+ * dispatch thread but still show the box; showInfo and the Direct methods skip that check; the
+ * Safely methods hand the call to the event dispatch thread with invokeAndWait. The message calls
+ * pass option value -1, no options array, a null initial selection, selectionMode false and b true.
+ * The question calls pass selectionMode true, so that every message type reaches a LoginTask and
+ * the answer of the dialog is returned; b stays true.
  */
 package obtator.jutils;
 
@@ -40,6 +42,39 @@
   public static void showInfo( Component component, String message )
   {
     showMessageDirect( component, message, JOptionPane.INFORMATION_MESSAGE );
+  }
+
+
+  /**
+   * Asks a yes/no question, warning first when not called from the event
+   * dispatch thread. Returns true only when the user answers yes.
+   */
+  public static boolean showConfirm(
+      Component component,
+      String message,
+      int messageType )
+  {
+    checkEventDispatchThread();
+
+    return showConfirmDirect( component, message, messageType );
+  }
+
+
+  /**
+   * Same as showConfirm, but does not check whether we're running in the
+   * event dispatch thread.
+   */
+  public static boolean showConfirmDirect(
+      Component component,
+      String message,
+      int messageType )
+  {
+    // selectionMode true sends every message type through LoginTask, so an answer is returned
+    // instead of the dialog being queued in MessageDialogs.
+    Object answer = showOptionDialogSimple(
+        component, message, messageType, JOptionPane.YES_NO_OPTION, null, true );
+
+    return isYesAnswer( answer );
   }
 
 
@@ -91,6 +126,73 @@
       // the caller.
       AppLog.logThrowable( e );
     }
+  }
+
+
+  /**
+   * Same as showConfirm, but will work even when we're not running in the
+   * event dispatch thread.
+   */
+  public static boolean showConfirmSafely(
+      Component component,
+      String message,
+      int messageType )
+  {
+    Object answer = showOptionDialogSafely(
+        component, message, messageType, JOptionPane.YES_NO_OPTION, null, null );
+
+    return isYesAnswer( answer );
+  }
+
+
+  /**
+   * Lets the user pick one of the given options, warning first when not
+   * called from the event dispatch thread. Returns the answer of the dialog,
+   * or null when the dialog was closed without a choice.
+   */
+  public static Object showOptions(
+      Component component,
+      String message,
+      int messageType,
+      Object[] options,
+      String initialSelectionValue )
+  {
+    checkEventDispatchThread();
+
+    return showOptionsDirect( component, message, messageType, options, initialSelectionValue );
+  }
+
+
+  /**
+   * Same as showOptions, but does not check whether we're running in the
+   * event dispatch thread.
+   */
+  public static Object showOptionsDirect(
+      Component component,
+      String message,
+      int messageType,
+      Object[] options,
+      String initialSelectionValue )
+  {
+    return showOptionDialogWithOptions(
+        component, message, messageType, JOptionPane.DEFAULT_OPTION, options, initialSelectionValue,
+        true );
+  }
+
+
+  /**
+   * Same as showOptions, but will work even when we're not running in the
+   * event dispatch thread.
+   */
+  public static Object showOptionsSafely(
+      Component component,
+      String message,
+      int messageType,
+      Object[] options,
+      String initialSelectionValue )
+  {
+    return showOptionDialogSafely(
+        component, message, messageType, JOptionPane.DEFAULT_OPTION, options, initialSelectionValue );
   }
 
 
@@ -156,6 +258,50 @@
   }
 
 
+  private static Object showOptionDialogSafely(
+      Component component,
+      String message,
+      int messageType,
+      int options,
+      Object[] args1,
+      String initialSelectionValue )
+  {
+    // On the event dispatch thread the call runs directly, because invokeAndWait cannot be called
+    // from that thread.
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+      return showOptionDialogWithOptions(
+          component, message, messageType, options, args1, initialSelectionValue, true );
+    }
+
+    OptionDialogTask task = new OptionDialogTask(
+        component, message, messageType, options, args1, initialSelectionValue );
+
+    try
+    {
+      // Blocks the calling thread until the dialog has been answered on the event dispatch thread.
+      SwingUtilities.invokeAndWait( task );
+    }
+    catch ( Exception e )
+    {
+      // As in showMessageSafely, the failure is logged and not passed on; the caller gets no answer.
+      AppLog.logThrowable( e );
+      return null;
+    }
+
+    return task.result;
+  }
+
+
+  private static boolean isYesAnswer( Object answer )
+  {
+    // A yes/no dialog answers with the chosen option index; null, a closed dialog or any other
+    // answer counts as no.
+    return ( answer instanceof Integer )
+        && ( ( (Integer) answer ).intValue() == JOptionPane.YES_OPTION );
+  }
+
+
   public static void checkEventDispatchThread()
   {
     if (!SwingUtilities.isEventDispatchThread())
@@ -164,4 +310,44 @@
       AppLog.logStackTrace( "this method should be called only from event dispatcher thread" );
     }
   }
+
+
+  /**
+   * Runs one option dialog on the event dispatch thread and keeps its answer
+   * for the thread that waits in invokeAndWait.
+   */
+  private static class OptionDialogTask implements Runnable
+  {
+    private final Component component;
+    private final String message;
+    private final int messageType;
+    private final int options;
+    private final Object[] args1;
+    private final String initialSelectionValue;
+
+    private volatile Object result;
+
+    OptionDialogTask(
+        Component component,
+        String message,
+        int messageType,
+        int options,
+        Object[] args1,
+        String initialSelectionValue )
+    {
+      this.component = component;
+      this.message = message;
+      this.messageType = messageType;
+      this.options = options;
+      this.args1 = args1;
+      this.initialSelectionValue = initialSelectionValue;
+    }
+
+    @Override
+    public void run()
+    {
+      result = showOptionDialogWithOptions(
+          component, message, messageType, options, args1, initialSelectionValue, true );
+    }
+  }
 }
